The stored search keywords don't work as a search history. Rows come back in no defined order, all at once, and can't be narrowed to what the user is typing. Removing a keyword deletes only one of its duplicate rows, so a removed word can reappear, and clearing goes row by row. Callers should be able to record a word as the latest search in one all-or-nothing step, and fetch a limited list, newest first, each word once, optionally by its beginning. Removing a word should remove every copy, and clearing should happen in one go. Existing calls must keep working.

The store is a plain table of SearchKey rows with thin methods over it. saveKey inserts whatever it is given and never looks for an existing row with the same word, so duplicates are possible by design. queryKeyAll then returns every row without an ordering clause. That is enough to keep words, but it isn't a history: nothing says which search is the latest, and nothing lets a caller ask for only a few.

The most visible fault is in deleteKeyBy. It queries all rows whose Suggestion equals the key, then deletes only list.get(0). Take three rows with rowids 1 "tea", 2 "milk" and 3 "tea". deleteKeyBy("tea") today fetches both tea rows, deletes one of them and leaves the other, so the word is still there after the user removes it. With the new body the same call deletes both and only "milk" remains.

The search activity calls deleteKeyBy from several points and also calls saveKey, so it probably pairs the two to move a repeated word to the end. Those are two separate calls with nothing binding them: if the insert fails after the delete succeeds, the word is lost. I want one operation that does both and either completes or changes nothing.

That operation is recordKey, which takes the keyword text and the SearchKey to store. I pass the text separately because these lines give me the Suggestion column but no accessor on the entity, and I don't want to guess one. It runs the deletion and the insert inside runInTx on a single session, so an exception from the insert rolls the deletion back and the earlier rows survive.

I leave saveKey exactly as it is. Making it remove duplicates silently would change what existing callers get from a plain insert, and it has no key argument to work with. The activity can move to the combined call later; until then its present sequence still works, with the benefit that the delete half now clears all copies.

The deletion by text is needed in two places, alone and inside the combined step, so I put it in a private deleteRows that takes the DAO. It hands the whole query result to deleteInTx. Android's SQLite transactions nest, so that call is safe inside the outer one. An empty result simply deletes nothing, which preserves today's behaviour when no row matches.

I considered a bulk delete query instead of fetching the rows first. It would save loading a few small entities, but it binds its argument along a different path, so a null key could behave differently from the present query. Keeping the same where clause and the same list call means the only difference is how many of the fetched rows go. deleteKeyBy also opens the writable database now, since it exists to write.

For order I need something that says when a row was saved, and the lines here show no time column. Adding one would alter the stored schema, which is a far bigger step with existing data on devices. SQLite's own rowid serves: a row inserted without an explicit id gets one above the current maximum, so descending rowid is newest first. This assumes the entity arrives without an id, which is probably how callers build it, and the comment on recordKey says it must not have been stored before.

Reading goes through queryKeyRecent, which takes a prefix and a limit. Databases already in use may hold duplicates, so ordering and limiting alone isn't enough: with the rows above, a limit of 2 must give two different words. I therefore keep only rows whose rowid is the maximum within their Suggestion group. For the example, no prefix and a limit of 2 gives row 3 "tea" and then row 2 "milk", whereas queryKeyAll returns all three rows.

Removing duplicates in Java after the query would be simpler to read, but the limit would then apply before the duplicates are dropped, and a caller asking for ten could get four. Doing it in the where clause keeps the limit honest. The subquery takes its table and column names from the DAO and the property, so no literal name has to be kept in step with the entity.

The prefix needs care because it is text a user types. With a plain LIKE, typing "100%" gives the pattern "100%%", which also matches "1000 nails". I escape the wildcards with an exclamation mark, doubling any exclamation mark already there, so the pattern becomes "100!%%" and matches "100% cotton" but not "1000 nails". LIKE ignores case for ASCII letters, which suits suggestions, while the equality used for removal still distinguishes "Tea" from "tea".

The limit has one trap: SQLite reads a negative LIMIT as no limit at all. I clamp the argument to zero, so zero or less yields an empty list rather than the whole table. A null or empty prefix skips the LIKE condition entirely, so a caller with an empty search box gets the latest words through the same method.

deleteKeyAll lists every row and calls deleteKey for each, with a fresh DaoMaster and session every time. If it is interrupted after the first of three rows, two remain and the history is half cleared. The DAO's deleteAll does the same job in one statement, so all rows go or none do. The class comment says that deleteKeyAll relies on deleteKey, which stops being true, so I rewrite that sentence to describe the history behaviour instead. queryKeyAll stays as it is, because the activity reads it today and may depend on the order it happens to get.

Tests should run against a real SQLite database, since most of the behaviour lives in SQL. They should pin that removing "tea" from the three rows leaves only "milk", and that recording "tea" again leaves two rows with "tea" first. They should also cover a failing insert leaving the old rows in place, the limit counting distinct words, zero and negative limits giving nothing, prefixes containing %, _ and ! matching literally, and clearing both a filled and an empty table.

@@ -2,8 +2,8 @@
  * Stores search keywords as SearchKey rows in the greenDAO database file named by dbName, through
  * a lazily created shared instance. Each public method gets a database from the one DevOpenHelper,
  * wraps it in a new DaoMaster and DaoSession, and runs DAO calls on it, so no session or identity
- * cache is kept from one call to the next. deleteKeyAll relies on deleteKey for each row it
- * removes.
+ * cache is kept from one call to the next. A keyword is identified by its Suggestion text;
+ * recordKey and queryKeyRecent treat the rows as a search history, newest first.
  */
 package com.velvoza.dalu.db;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SearchKeyDbUtil {
 
@@ -27,6 +28,15 @@
      * getters all open the same database.
      */
     private static final String dbName = "kdb_db";
+    /**
+     * A row inserted without an id of its own gets a rowid above every existing one, so descending
+     * rowid lists the keywords from the latest saved to the oldest.
+     */
+    private static final String newestFirst = "rowid DESC";
+    /**
+     * LIKE with an escape character, so that % and _ typed by the user match themselves.
+     */
+    private static final String likeEscaped = " LIKE ? ESCAPE '!'";
 
     /**
      * Double-checked locking on the class object creates one instance on the first call. The
@@ -75,6 +85,26 @@
         searchKeyDao.insert(info);
     }
 
+    /**
+     * Saves info as the latest search for key. Every earlier row whose Suggestion equals key is
+     * removed in the same transaction, so a failed insert leaves the old rows in place.
+     *
+     * @param key  the Suggestion text carried by info
+     * @param info a SearchKey that has not been stored before
+     */
+    public void recordKey(final String key, final SearchKey info) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        final SearchKeyDao searchKeyDao = daoSession.getSearchKeyDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(searchKeyDao, key);
+                searchKeyDao.insert(info);
+            }
+        });
+    }
+
     public void updateKey(SearchKey info) {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
@@ -95,18 +125,20 @@
      * @param key
      */
     public void deleteKeyBy(String key) {
-        // Deletes only the first row whose Suggestion equals key, and does nothing if no row
-        // matches. Further duplicates stay: two rows with suggestion "a" leave one after
-        // deleteKeyBy("a").
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        // Deletes every row whose Suggestion equals key, and does nothing if no row matches.
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
-        SearchKeyDao searchKeyDao = daoSession.getSearchKeyDao();
+        deleteRows(daoSession.getSearchKeyDao(), key);
+    }
+
+    /**
+     * Removes all rows for key through the given DAO, either on its own or as part of a
+     * transaction the caller has already opened.
+     */
+    private void deleteRows(SearchKeyDao searchKeyDao, String key) {
         QueryBuilder<SearchKey> qb = searchKeyDao.queryBuilder();
         qb.where(SearchKeyDao.Properties.Suggestion.eq(key));
-        List<SearchKey> list = qb.list();
-        if (list != null && list.size() != 0) {
-            searchKeyDao.delete(list.get(0));
-        }
+        searchKeyDao.deleteInTx(qb.list());
     }
 
     /**
@@ -122,16 +154,38 @@
     }
 
     /**
-     * Lists all rows once, then deletes them one at a time through deleteKey, which builds a fresh
-     * DaoMaster and session for each row.
+     * Returns the latest searches, newest first and each keyword once, even where older duplicates
+     * are still stored.
+     *
+     * @param prefix text the keyword must start with; null or empty accepts every keyword
+     * @param limit  largest number of rows to return; zero or less gives an empty list
      */
-    public void deleteKeyAll() {
+    public List<SearchKey> queryKeyRecent(String prefix, int limit) {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         SearchKeyDao searchKeyDao = daoSession.getSearchKeyDao();
         QueryBuilder<SearchKey> qb = searchKeyDao.queryBuilder();
-        for (SearchKey keyword : qb.list()) {
-            deleteKey(keyword);
+        // Of the rows sharing one Suggestion, only the latest takes part.
+        qb.where(new WhereCondition.StringCondition("rowid IN (SELECT MAX(rowid) FROM \""
+                + searchKeyDao.getTablename() + "\" GROUP BY \""
+                + SearchKeyDao.Properties.Suggestion.columnName + "\")"));
+        if (prefix != null && !prefix.isEmpty()) {
+            String pattern = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+            qb.where(new WhereCondition.PropertyCondition(
+                    SearchKeyDao.Properties.Suggestion, likeEscaped, pattern));
         }
+        // SQLite takes a negative limit as no limit, hence the lower bound.
+        return qb.orderRaw(newestFirst).limit(Math.max(limit, 0)).list();
+    }
+
+    /**
+     * Removes every row with one statement, so an interrupted call cannot leave part of the history
+     * behind.
+     */
+    public void deleteKeyAll() {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        SearchKeyDao searchKeyDao = daoSession.getSearchKeyDao();
+        searchKeyDao.deleteAll();
     }
 }
